The year and month wheels on the account records screen are placed once, on the current month, and afterwards stay wherever they were last turned. Turn them, close the time panel without confirming and open it again, and they show a month the list is not filtered by. The same happens once a time filter is cleared. Whenever the panel opens, the wheels should show the month the list is filtered by, or the current month when no time filter applies. Turns that were never confirmed are dropped. What is sent to the server and the label texts stay as they are.

The wheels get their position in one place only. At the end of getDataPick, year goes to yearNow - minYear and month to monthNow - 1, which is the current month. When the time panel opens from the options2 label, the branch makes mLl_time visible and turns the arrow up, and it does nothing to the wheels. So from the second opening on, they show the last thing a finger did to them, which need not be the filter in force.

That filter already has a home. The set branch builds timeChoosed from the year, a dash and the month, writes it on the label and stores it in date. The label and the request therefore agree, and only the wheels can drift. That matters because pressing set takes whatever the wheels show: someone who reopens the panel to move one month on from the applied filter starts from a stale position and may confirm the wrong year without noticing.

Take June 2024 as the current month. The existing comment gives a year index of 1 for the current year, so minYear is 2023. The user confirms March 2024, and date becomes 2024-03. They open the panel again, turn to November 2025, and close it with the label. Today the next opening shows year item 2 and month item 10, November 2025, under a label that reads 2024-03. With the new code the text splits into 2024 and 03, the items become 2024 - 2023 = 1 and 3 - 1 = 2, and the wheels show March 2024 again.

The second case is a cleared filter. After March 2024 has been applied and then dropped, the wheels still sit on March today, although no month is in force. The new method finds no year-month pair in date, asks the calendar, and gets items 1 and 5 for June 2024. This relies on the cancel button emptying date, which it probably does since it is the way to remove the filter; I still have to check that. I test for exactly two parts after splitting on the dash, so anything that is not a year and a month falls back to the current month and is never parsed.

I could instead keep the confirmed wheel positions in two extra fields. That would give the filter a second record, which every place that changes date would also have to update, and forgetting one would bring back the same mismatch. Reading date back keeps a single source. The cost is that its text form now matters inside the screen as well as to the server, so the comment beside the assignment says so. Integer.parseInt reads 03 as decimal 3, so a leading zero does no harm.

Another option is to put the wheels back when the panel closes. The panel can probably be hidden from more than one branch, so that would need several calls, while the branch for options2 is where it becomes visible. I place the call just before mLl_time is shown, so the panel never appears with the old values first. getDataPick calls the same method for its first placement, which keeps the current-month rule in one spot and leaves monthNow without a use there, so that local goes.

Some edges deserve a thought. If the year changes while the screen stays open, the fallback reads the calendar afresh, and the index simply grows by one against the unchanged minYear. A wheel still spinning when the panel closes might carry on after being repositioned; that depends on how WheelView handles setCurrentItem during a scroll and has to be tried on a device. The financial centre opens this screen by its class alone, so nothing changes for it.

A test should confirm a month, turn both wheels elsewhere, close and reopen the panel through the label, and expect the confirmed month on the wheels. A second should clear the filter and expect the current month at the next opening. It is also worth checking that pressing set straight after reopening stores the same text in date as before, since that shows the way from text to wheel items and back loses nothing.

@@ -230,7 +230,6 @@
     private void getDataPick() {
         final Calendar c = Calendar.getInstance();
         int yearNow = c.get(Calendar.YEAR);
-        int monthNow = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
 
         year = findViewById(R.id.year);
@@ -246,11 +245,30 @@
         month.setCyclic(true);
         month.addScrollingListener(scrollListener);
 
-        // Wheels open on the current month: year index yearNow - minYear, which is 1, and month
-        // index monthNow - 1 because month items start at 1.
-        year.setCurrentItem(yearNow - minYear);
-        month.setCurrentItem(monthNow - 1);
-
+        // No time filter is applied yet, so this first call puts the wheels on the current month.
+        showFilterOnWheels();
+
+    }
+
+    /**
+     * Puts both wheels on the month the list is filtered by, or on the current month when no time
+     * filter is applied. Turns that were never confirmed with the set button are dropped this way.
+     */
+    private void showFilterOnWheels() {
+        int yearShown;
+        int monthShown;
+        String[] parts = date.split("-");
+        if (parts.length == 2) {
+            yearShown = Integer.parseInt(parts[0]);
+            monthShown = Integer.parseInt(parts[1]);
+        } else {
+            Calendar c = Calendar.getInstance();
+            yearShown = c.get(Calendar.YEAR);
+            monthShown = c.get(Calendar.MONTH) + 1;
+        }
+        // Wheel indexes start at 0, while year items start at minYear and month items at 1.
+        year.setCurrentItem(yearShown - minYear);
+        month.setCurrentItem(monthShown - 1);
     }
 
     @Override
@@ -304,6 +322,9 @@
                     bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
                     mOptions2_tv.setCompoundDrawables(null, null, bottom, null);
                 } else {
+                    // The wheels may have been turned without confirming, or the filter cleared,
+                    // since the panel was last open.
+                    showFilterOnWheels();
                     mLl_time.setVisibility(View.VISIBLE);
                     Drawable top = getResources().getDrawable(R.drawable.sanjiao_top_icon);
                     top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
@@ -331,7 +352,8 @@
                 }
                 String timeChoosed = (year.getCurrentItem() + minYear) + "-" + monthS;
                 mOptions2_tv.setText(timeChoosed);
-                // Stored date is the same year-month text shown on the label.
+                // Stored date is the same year-month text shown on the label; showFilterOnWheels
+                // splits it at the dash to put the wheels back on this month.
                 date = timeChoosed;
 //               刷新
                 if (null != mRefreshLayout) {
